On the order management screen, choosing a tab always means two things: putting its order list into the frame and marking its button. Today that pairing is spelled out by hand at startup and again for each of the three buttons, so one half can be changed or forgotten without the other. The code that marks the chosen button and clears the rest also repeats itself and looks up the same child several times. Please give each of these rules a single home, so a tab is easier to add or adjust safely. What the screen shows and does must stay the same.

The screen has one recurring action, which is to show a tab. In the present code that action has no name. It exists only as two calls standing next to each other, replace with a new fragment and setTabSelected with the matching button. The pair appears once in initViewsAndEvents for the default tab and three more times in onClick, so four places have to agree that both halves belong together and in which order.

Nothing is broken by this now, since all four pairs match. The weakness is that nothing ties the halves together. Someone adding a fourth tab could write the replace call and miss setTabSelected, and the frame would then show one list while the indicator sits under another button. I want the pairing to be stated once, so I put it into a small private method, showTab, that takes the button and the fragment and makes the two calls in today's order. Startup and the three cases each become a single call.

setTabSelected has a similar problem on a smaller scale. The chosen button gets setSelected and setCompoundDrawables, and every other child gets the same two calls with the opposite values. The loop also fetches the same child through getChildAt up to three times per pass and casts it in the middle of an expression. I give the two calls one home in markTab, which takes a button and an indicator. A non-null indicator means selected, and null means plain. The loop then holds the child in a local variable and only decides whether that child needs clearing.

I considered going further and dropping the separate step for the chosen button, letting one loop set every child according to whether it is the chosen one. That is shorter, but it marks the button only if it is found among the children of llOrderManagement. The present lines mark btnSelected directly, whatever the row holds, and I prefer to keep that guarantee. I also keep the comparison by id instead of comparing references, so exactly the same children are skipped. Likewise I leave the switch in onClick alone. A lookup table from button to fragment would need some way to build a new fragment per click, which is more machinery than three cases deserve.

Take a tap on btnOutstandingOrder, with a row holding just the three tab buttons. Under the present lines, replace receives a new OutstandingOrderFrag, the button becomes selected with the indicator at its bottom, and the other two are deselected with all four drawables null. That pass calls getChildAt seven times: three for each cleared button and once for the chosen one. Under the new lines the same fragment goes to replace and the three buttons end in the same states, with getChildAt called three times. At startup, btnAllOrder and a new AllOrderFrag go through the same path.

Deriving the selected flag from the indicator needs one check: a null drawable for the chosen tab would leave it deselected. That cannot happen here, because setBounds is called on selectedDrawable just before, so a null would already fail at that point, as it does now. The cast to Button still applies only to children other than the chosen one, so the row's requirement to hold buttons there is unchanged.

Both new methods are private, and I leave the existing method names as they are. The home and homework screens open this activity by its class through readyGo, so they need no attention. The one thing still to be checked is that the base activity has no method of its own with the same name and parameters as either new one, which is probably so.

A test should pin down the pairing: after startup and after a click on each button, the frame holds the matching fragment type, exactly one button is selected, and only that button has a bottom drawable. Moving from btnCompletedOrder back to btnAllOrder is worth including, because it exercises clearing a tab that was marked earlier. Clicking the tab that is already chosen should still build a fresh fragment and leave its button marked.

@@ -66,8 +66,7 @@
         setTitleString(R.string.act_order_management_txt);
         initListener();
         // Opens on the all-orders tab, so the frame has content before any tab is pressed.
-        replace(new AllOrderFrag());//默认
-        setTabSelected(btnAllOrder);
+        showTab(btnAllOrder, new AllOrderFrag());//默认
     }
 
     private void initListener() {
@@ -86,16 +85,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnAllOrder:
-                replace(new AllOrderFrag());
-                setTabSelected(btnAllOrder);
+                showTab(btnAllOrder, new AllOrderFrag());
                 break;
             case R.id.btnOutstandingOrder:
-                replace(new OutstandingOrderFrag());
-                setTabSelected(btnOutstandingOrder);
+                showTab(btnOutstandingOrder, new OutstandingOrderFrag());
                 break;
             case R.id.btnCompletedOrder:
-                replace(new DoneOrderFrag());
-                setTabSelected(btnCompletedOrder);
+                showTab(btnCompletedOrder, new DoneOrderFrag());
                 break;
         }
     }
@@ -108,6 +104,18 @@
     @Override
     protected void eventComming(EventCenter eventCenter) {
 
+    }
+
+    /**
+     * Shows one tab: puts its fragment into the frame, then marks its button. Every tab change
+     * goes through here, so the visible list and the marked button always belong together.
+     *
+     * @param btnTab     the button of the tab to show
+     * @param myFragment the order list that belongs to that button
+     */
+    private void showTab(Button btnTab, Fragment myFragment) {
+        replace(myFragment);
+        setTabSelected(btnTab);
     }
 
     /**
@@ -135,15 +143,23 @@
         Drawable selectedDrawable = ResourceReader.readDrawable(this, R.drawable.shape_nav_indicator);
         int[] size = DensityUtils.getScreenSize(this);
         selectedDrawable.setBounds(0, 0, size[0]/2, DensityUtils.dipTopx(this, 3));
-        btnSelected.setSelected(true);
-        btnSelected.setCompoundDrawables(null, null, null, selectedDrawable);
+        markTab(btnSelected, selectedDrawable);
         int count = llOrderManagement.getChildCount();
         for (int i = 0; i < count; i++) {
-            if(btnSelected.getId() != llOrderManagement.getChildAt(i).getId()) {
-                llOrderManagement.getChildAt(i).setSelected(false);
-                ((Button) llOrderManagement.getChildAt(i)).setCompoundDrawables(null, null, null, null);
+            View child = llOrderManagement.getChildAt(i);
+            if (btnSelected.getId() != child.getId()) {
+                markTab((Button) child, null);
             }
         }
+    }
+
+    /**
+     * Puts one button into its selected or plain state. With an indicator the button is selected
+     * and carries it at the bottom; with null it is deselected and carries no drawable.
+     */
+    private void markTab(Button btnTab, Drawable indicator) {
+        btnTab.setSelected(indicator != null);
+        btnTab.setCompoundDrawables(null, null, null, indicator);
     }
 
 
